The ciphertext that the triple-DES helper produces always comes out as line-wrapped standard Base64 with a trailing newline. That is awkward wherever the value has to travel as a single token, for example in a URL query parameter, a deep link or a JSON field: the newline and the '+' and '/' characters need extra escaping or get mangled. We want to be able to ask for a compact, one-line, URL-safe form and to decode that form again. Existing calls, which pass only the string, must keep producing and reading exactly what they do today.

Today the class has one shape of output. encode runs the plaintext through DESede/CBC/PKCS5Padding and hands the bytes to Base64.encodeToString with Base64.DEFAULT, and decode mirrors that with Base64.decode(ecryString, Base64.DEFAULT). The comment next to the encode return already spells out the consequence: lines are wrapped at 76 characters and a newline is appended. There is no way for a caller to get anything else.

That form is fine for display and for storing, but it is a poor fit for any transport that treats the value as a single token. A trailing newline in a query string or a deep link has to be stripped or escaped, and '+' and '/' have special meaning in URLs ('+' is commonly read back as a space), so a ciphertext that goes out through a link can come back altered and then fail in cipher.doFinal. Callers would have to post-process the string themselves and remember to undo that before calling decode, which spreads knowledge of the encoding across the app.

Android's Base64 already supports what is needed through flags: URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP drops both the line breaks and the trailing newline. So the feature is really a choice of flags on both sides. I will give encode and decode a second form that takes a boolean urlSafe, and have the existing one-argument methods delegate with false. A small private helper, base64Flags, maps the boolean to either Base64.URL_SAFE | Base64.NO_WRAP or Base64.DEFAULT, so the two directions cannot drift apart.

I considered exposing a raw int flags parameter instead of a boolean. That would let callers pass combinations such as NO_PADDING or NO_CLOSE that make encode and decode disagree, or that this class has no reason to support, and it would tie callers to android.util.Base64 constants. A boolean names the one alternative form we actually want and keeps the pairing between encode and decode obvious. I also considered making decode detect the alphabet on its own by looking for '-' or '_', but a short ciphertext may contain none of the distinguishing characters in either alphabet, and guessing in a crypto path is not something I want; the caller knows which form it asked for and can say so.

Decode genuinely has to be told. The default alphabet does not map '-' and '_', and the URL-safe alphabet does not map '+' and '/', so decoding text that contains any of them with the wrong flags does not give back the original ciphertext bytes and the call cannot recover the plaintext. The wrapped form, on the other hand, is read fine by the default decoder, as the existing comment notes. So the rule is simple: text from encode(s, true) goes to decode(s, true), text from encode(s) or encode(s, false) goes to decode(s) or decode(s, false).

Compatibility is the main constraint. The one-argument decode is used in several places to turn coupon numbers back into plain text, and those values probably come from a server in the default form. Those calls keep the same signature, the same checked exceptions and the same Base64.DEFAULT path, so nothing changes for them. The one-argument encode likewise keeps its exact output. The key and IV strings, the cipher transformation, the IV handling and the UTF-8 conversion are untouched, so the bytes under the Base64 layer are identical in both modes; only the text wrapping of those bytes differs. I am keeping '=' padding in the URL-safe form, because '=' is harmless in most URL positions and dropping it would be one more thing decode has to agree on.

Concretely, encoding "hello" gives 8 ciphertext bytes, as the padding comment states. Under the current lines that becomes 12 Base64 characters ending in a single '=' and followed by a newline, 13 characters in all. With urlSafe set it is the same 12 characters, except that any '+' or '/' appear as '-' or '_', and there is no newline. An 8-byte plaintext becomes 16 ciphertext bytes, which is 24 characters ending in "==", again with or without the newline. A 60-byte plaintext pads to 64 bytes, 88 Base64 characters; the default form splits that into a 76-character line and a 12-character line, each ending in a newline, while the URL-safe form is a single 88-character line.

Beyond the method bodies, a few comments need care. The header comment says "Both methods" fetch the key and IV on every call; with four public entry points that wording becomes misleading, so I will rephrase it to say every call does this, and mention the two Base64 forms and that decode has to be told which one it receives. The comment at the encode return describes only Base64.DEFAULT; it stays true for the default form, and I will extend it to describe the URL-safe form and the need for decode with urlSafe set. The existing note about malformed Base64 raising IllegalArgumentException still holds for both flag sets, so it can stay.

The new two-argument methods declare the same checked exceptions as the existing ones, so callers that already catch them need no change, and the delegating one-argument methods simply pass everything through. The javadoc on each new method keeps the existing short Chinese label and adds a sentence on what urlSafe means, matching how the file documents things.

A test should pin down several things: that encode(s) and encode(s, false) return the same string, still ending in a newline; that encode(s, true) contains no newline, '+' or '/'; that decode(encode(s, true), true) returns s for short and multi-block inputs, including a plaintext long enough to wrap in the default form; that decode(encode(s)) keeps working as before; and that the Base64-decoded bytes of the two forms are equal, which shows that only the text layer changed.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into Base64 ciphertext and back using triple DES (DESede) in CBC mode with PKCS5
- * padding, with UTF-8 for the plaintext. Both methods obtain the key and IV from the two static
- * strings through AesUtil.decode on every call and build a new Cipher each time, so no cipher
- * state is shared between calls. Output of encode decodes correctly only while those strings stay
- * the same.
+ * padding, with UTF-8 for the plaintext. The Base64 text is either the default line-wrapped form
+ * or, on request, a single-line URL-safe form; decode must be told which form it receives. Every
+ * call obtains the key and IV from the two static strings through AesUtil.decode and builds a new
+ * Cipher, so no cipher state is shared between calls. Output of encode decodes correctly only
+ * while those strings stay the same.
  */
 package com.evdevex.community.utils;
 
@@ -46,6 +47,18 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decode(ecryString, false);
+    }
+
+    /**
+     * 解码. Pass true for urlSafe when the text came from encode(planString, true).
+     */
+    public static String decode(final String ecryString, final boolean urlSafe)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         String keyStr = AesUtil.decode(desKey);
         String ivStr = AesUtil.decode(desIv);
 
@@ -60,7 +73,7 @@
         // Malformed Base64 throws IllegalArgumentException here. Ciphertext made with another key
         // usually fails with BadPaddingException.
         byte[] dresults = cipher.doFinal(Base64.decode(ecryString,
-                Base64.DEFAULT));
+                base64Flags(urlSafe)));
         return new String(dresults, "utf-8");
     }
 
@@ -68,6 +81,18 @@
      * 加密
      */
     public static String encode(final String planString)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encode(planString, false);
+    }
+
+    /**
+     * 加密. With urlSafe set the result is one line without '+', '/' or a trailing newline.
+     */
+    public static String encode(final String planString, final boolean urlSafe)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
@@ -86,8 +111,17 @@
         byte[] ciphertext = cipher
                 .doFinal(planString.getBytes("utf-8"));
         // Base64.DEFAULT wraps lines at 76 characters and appends a newline, and decode accepts
-        // this form.
-        return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        // this form. The URL-safe form is one line that uses '-' and '_' in place of '+' and '/',
+        // and only decode with urlSafe set reads it back.
+        return Base64.encodeToString(ciphertext, base64Flags(urlSafe));
+    }
+
+    /**
+     * Base64 flags for the chosen form: URL_SAFE | NO_WRAP gives one line without '+', '/' or a
+     * trailing newline; DEFAULT keeps the wrapped form that the one-argument methods use.
+     */
+    private static int base64Flags(final boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.DEFAULT;
     }
 
 
